The location listener treats provider events too broadly. Disabling any provider, even one that is not supplying the current fix, wipes the tracker's position, motion and fix time. Disabling the network provider while GPS is delivering leaves the tracker with no position. In the other direction, once a GPS or fused fix is accepted, fixes from other providers are dropped for the full 200000 ms window even when GPS has just reported it is out of service. The listener should react to provider events only for the provider that supplied the current fix.

Today onLocationChanged decides from the provider name whether a fix is GPS or fused. It drops any other fix that arrives while the previous accepted fix was GPS or fused and the callback time is below lastFixTime plus 200000. After the filter it stores the new fixIsGps and fixIsFused values and calls handleLocation. The filter knows what kind of provider the last fix came from, but not which provider by name, and it never learns whether that provider is still delivering.

onProviderDisabled ignores its argument except to log it. Whatever provider is disabled, it sets networkName to "none", zeroes the static latitude and longitude and the last coordinates, sets altitude, accuracy, speed and bearing to their no-fix values, and zeroes lastFixTime and countDo2. The tracker probably registers this one listener with more than one provider, since the filter only makes sense if network fixes reach it too. If so, turning off the network provider while GPS fixes are flowing throws away a perfectly good GPS position. The tracker then reports no fix until the next GPS callback.

onStatusChanged already receives exactly the information the filter lacks: a provider name and whether it is AVAILABLE. At the moment it only logs. When GPS loses its signal indoors, the platform can report it as temporarily unavailable or out of service. The listener still withholds network fixes until the 200000 ms window runs out, so the tracker sits on an aging GPS position for more than three minutes while usable network fixes are thrown away.

Both problems share one missing piece of state: the name of the provider whose fix is current. I keep it in the listener as a private field, set at the point where a fix passes the filter, next to fixIsGps and fixIsFused. Beside it sits a flag saying that this provider has reported a status other than AVAILABLE. A small private helper compares a provider name against the stored one, using compareTo like the rest of the file. It answers false when no fix has been accepted yet, so the status path does not repeat the null checks.

I considered deriving "is this the current provider" from fixIsGps and fixIsFused alone. That cannot tell "network" from "passive", and it cannot say whether the disabled provider is the one a non-GPS fix came from. Storing the name is simpler and exact. Both fields stay private to the listener, not on CellTracker, because only the listener's callbacks read or write them. Callers construct the listener with the tracker and hand it to the platform, so nothing outside needs to change.

The filter gains one more condition: the hold applies only while the unavailable flag is clear. When a fix is accepted from any provider, the flag is cleared, because that provider is evidently delivering. In onStatusChanged, if the reporting provider is the current one, the flag becomes true for any status other than LocationProvider.AVAILABLE and false again on AVAILABLE. It logs only when the value actually flips. Reports from other providers leave the flag alone. A network status change must not lift or restore a hold that belongs to GPS. This needs the LocationProvider import.

Why lift the hold on a status report rather than shorten the window or compare accuracies? The window length is a deliberate constant, and the example comment pins its current meaning. Changing it would alter behaviour in the common case where GPS is fine. An accuracy comparison would depend on how handleLocation maintains tracker.accuracy, and that still has to be checked. A status report is a direct statement from the provider itself that it has stopped, so it is the narrowest trigger.

There is a platform caveat. Newer Android versions no longer call onStatusChanged, so there the flag is never set and the hold behaves exactly as today, running out after 200000 ms. I say so in the method's javadoc so nobody expects the early release everywhere. The disable handling does not depend on status callbacks and works on all versions.

For onProviderDisabled, the reset runs only when the disabled provider is the current one, or when no fix has been accepted yet. In that second case the old behaviour of clearing to no-fix values is harmless and keeps start-up state as it is. When it does reset, it also clears the stored provider and the flag. Otherwise a later status report could refer to a provider whose fix has already been thrown away, and a later disable of another provider would wrongly be treated as "not current". When the disabled provider is some other one, the method logs and returns. The position, the fix time and therefore the hold all stay in place.

Fused is a judgement call. If the current fix came from "fused" and "gps" is disabled, the fused fix is kept, because the fused provider can go on delivering from other sources. If fused itself is disabled, everything is cleared as before. After a GPS disable the existing zeroing of lastFixTime still puts the window in the past, so that comment stays true. fixIsGps may remain true, but the time test lets network fixes through.

First example: a GPS fix is accepted and lastFixTime is probably 1,000,000, set by handleLocation. At 1,050,000 "gps" reports a status that is not AVAILABLE, and at 1,150,000 a "network" fix arrives. Under the present lines it is dropped, since 1,150,000 is below 1,200,000. Under the new lines the flag is set, the hold no longer applies, and the network fix goes to handleLocation. It becomes the current provider and the flag clears. If "gps" instead reports AVAILABLE again at 1,100,000, the flag clears and the network fix at 1,150,000 is dropped as before.

Second example: the current fix came from "gps" and the user turns off "network". Today latitude and longitude become 0.0, altitude -1.0, networkName "none" and lastFixTime 0. With the change all of these keep their values and only the debug log line appears. Turning off "gps" in the same state still clears everything exactly as now.

The callbacks are probably delivered on one looper thread, as they are registered through one listener, so the two new fields need no synchronisation. This matches how the existing tracker fields are written without it.

A test should drive the listener with mocked Location objects and a stub tracker. It should pin the cases above: a non-current provider being disabled leaves position fields untouched, and disabling the current one resets them. It should check that an unavailable status from the current provider lets a network fix through inside the window, and that a return to AVAILABLE restores the drop. It should check that a status from some other provider changes nothing, and that disable before any fix still resets as today.

@@ -2,13 +2,16 @@
  * Receives location fixes and provider events and passes them to the shared tracker.
  * onLocationChanged reads the fix's extras for satellite count and network location type, stamps
  * the callback time, drops non-GPS, non-fused fixes that arrive within 200000 ms of lastFixTime
- * after a GPS or fused fix, and hands the rest to handleLocation. onProviderDisabled resets the
- * tracker's position, motion and fix-time fields to no-fix values.
+ * after a GPS or fused fix, and hands the rest to handleLocation. The drop is lifted early once the
+ * provider of the last accepted fix reports through onStatusChanged that it is not available.
+ * onProviderDisabled resets the tracker's position, motion and fix-time fields to no-fix values,
+ * but only when the disabled provider supplied the last accepted fix or no fix has been accepted.
  */
 package com.example.myandroid;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +21,26 @@
 final class LocationUpdateListener implements LocationListener {
 	final CellTracker tracker;
 
+	/** Provider of the last fix passed to handleLocation, or null when there is no current fix. */
+	private String fixProvider = null;
+
+	/**
+	 * True once the provider of the last accepted fix reports a status other than AVAILABLE.
+	 * While set, fixes from other providers are no longer held back by the 200000 ms window.
+	 */
+	private boolean fixProviderUnavailable = false;
+
 	LocationUpdateListener(CellTracker ct) {
 		this.tracker = ct;
+	}
+
+	/**
+	 * Tells whether the named provider supplied the last accepted fix.
+	 * @param provider - <code>String</code> naming the provider
+	 * @return <code>true</code> if a fix has been accepted and it came from this provider
+	 */
+	private boolean isFixProvider(final String provider) {
+		return (fixProvider != null && provider != null && fixProvider.compareTo(provider) == 0);
 	}
 
 	@Override
@@ -62,26 +83,37 @@
 		tracker.lastCallbackTime = now;
 
 		// Example: with lastFixTime 1,000,000 after a GPS fix, a "network" fix at 1,150,000 is
-		// dropped because it is below 1,200,000; one at 1,200,000 is accepted.
+		// dropped because it is below 1,200,000; one at 1,200,000 is accepted. If "gps" has
+		// reported a status other than AVAILABLE before 1,150,000, that fix is accepted too.
 		final boolean bGpsFlag = (provider.compareTo("gps") == 0);
 		final boolean bFusedFlag = (provider.compareTo("fused") == 0);
 
-		// ignore other providers shortly after a GPS or fused fix
+		// ignore other providers shortly after a GPS or fused fix, unless the provider of that
+		// fix has since reported that it is out of service or temporarily unavailable
 		if ((!bGpsFlag && !bFusedFlag)
 		    && (tracker.fixIsGps || tracker.fixIsFused)
+		    && !fixProviderUnavailable
 		    && now < (tracker.lastFixTime + 200000L) ) {
 			if (CellTracker.debugEnabled) Log.v("onLocationChanged", "Ignoring location update soon after update");
 			return;
 		}
+		if (fixProviderUnavailable && !isFixProvider(provider) && CellTracker.debugEnabled) {
+			Log.v("onLocationChanged", "Accepting " + provider + " update, " + fixProvider + " is unavailable");
+		}
 		// Set only after the filter, so the filter always tests the provider of the last accepted
-		// fix.
+		// fix. A fresh fix also shows that its provider is delivering again.
 		tracker.fixIsGps = bGpsFlag;
 		tracker.fixIsFused = bFusedFlag;
+		fixProvider = provider;
+		fixProviderUnavailable = false;
 		tracker.handleLocation("onLocationChanged", location);
 	} // onLocationChanged
 
 	/**
-	 * Logs a provider status change.
+	 * Logs a provider status change. When the provider is the one that supplied the last accepted
+	 * fix, a status other than <code>AVAILABLE</code> lifts the hold on fixes from other providers
+	 * and a return to <code>AVAILABLE</code> restores it. On platform versions that no longer call
+	 * this method the hold simply runs out after 200000 ms as before.
 	 * @param provider - <code>String</code> naming the provider
 	 * @param status - <code>int</code> as defined by <code>LocationProvider</code> status such as <code>AVAILABLE</code>
 	 * @param extras - <code>Bundle</code> holding "satellites", the number of GPS satellites
@@ -94,6 +126,14 @@
 		}
 		if (CellTracker.debugEnabled) Log.v("onStatusChanged", "Provider: " + provider + " status: "
 		    +	tracker.describeServiceState(status) + " (" + status + ") " + satellites + " satellites");
+		if (isFixProvider(provider)) {
+			final boolean bUnavailable = (status != LocationProvider.AVAILABLE);
+			if (bUnavailable != fixProviderUnavailable) {
+				if (CellTracker.debugEnabled) Log.i("onStatusChanged", "Provider of current fix " + provider
+				    + (bUnavailable ? " unavailable, accepting other providers" : " available again"));
+				fixProviderUnavailable = bUnavailable;
+			}
+		}
 	}
 
 	/**
@@ -105,11 +145,17 @@
 	}
 
 	/**
-	 * Clears the location state when a provider is disabled.
+	 * Clears the location state when the provider of the last accepted fix is disabled, or when
+	 * any provider is disabled before a fix has been accepted. Disabling some other provider
+	 * leaves the current fix and the hold on other providers in place.
 	 */
 	@Override
 	public void onProviderDisabled(final String provider) {
 		if (CellTracker.debugEnabled) Log.i("onProviderDisabled", provider + " disabled");
+		if (fixProvider != null && !isFixProvider(provider)) {
+			if (CellTracker.debugEnabled) Log.v("onProviderDisabled", "Keeping current fix from " + fixProvider);
+			return;
+		}
 		tracker.networkName = "none";
 		// These two are static on CellTracker rather than per instance.
 		CellTracker.latitude = 0.0;	// no longer receiving location updates
@@ -124,5 +170,9 @@
 		// dropped.
 		tracker.lastFixTime = 0;
 		tracker.countDo2 = 0;
+		// No current fix any more, so no later status report or disable can refer to the
+		// provider of the fix just cleared.
+		fixProvider = null;
+		fixProviderUnavailable = false;
 	}
 } // class LocationUpdateListener implements LocationListener
